The secondary-storage lookup keeps only one mount point. It scans the whole "mount" output but overwrites its answer for every qualifying line. A device with both an SD card and another removable volume, such as a USB drive, reports only whichever is listed last. The others are silently lost, so a file picker in chat cannot offer them. We want a way to get every qualifying mount point, in a predictable order and without duplicates. The existing single-path lookup must keep returning exactly what it returns today.

Today `getSDCardPath` works out a base path from `Environment.getExternalStorageDirectory()`, dropping a trailing slash and then a trailing "/0". It runs `mount` and reads the output line by line. Each line is tested against three branches. A line that contains "sdcard" and ".android_secure" is compared to the base by equality. A "storage" line with "default_permissions" or "/dev/" is skipped when the base contains the candidate. A read-write "storage" line that is not tmpfs is skipped when the candidate contains the base. A line that survives its branch assigns `sdPath = strPathTemp`, and the loop never breaks, so the last qualifying line is the only thing the method remembers.

That last-one-wins behaviour is the gap. The filtering already works out which mounts count as secondary storage, then throws away every result but the last. There is no caller-visible way to learn about the earlier ones. Nothing in the method is wrong about any single mount. It just cannot report more than one.

Take a base of "/storage/emulated" and two output lines. One is "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,…" and the other is "/dev/fuse /storage/usbotg fuse rw,…". Both contain "storage" and "/dev/", so both go through the second branch. "/storage/emulated" contains neither "/storage/sdcard1" nor "/storage/usbotg", so neither is skipped. Today the method returns "/storage/usbotg" and the SD card is invisible. The lookup I want returns ["/storage/sdcard1", "/storage/usbotg"]. The single-path method still returns "/storage/usbotg".

I will move the scanning body into a new public method, `getSDCardPaths`, that returns a `List<String>`. Every place that currently assigns `sdPath` records the mount in a list instead. `getSDCardPath` becomes a thin wrapper that calls the new method and returns its last entry, or null when the list is empty. I prefer this to keeping two copies of the parsing loop. The three skip rules are subtle and easy to get subtly out of step, and one body guarantees that both methods apply exactly the same filters.

A plain `add` at each assignment site is not quite enough, for two reasons. The same mount point can turn up on more than one line of `mount` output. That happens, for instance, when it is listed once under its own path and once under a ".android_secure" subfolder that the first branch cuts back to the root. A list of paths for a picker should not show a duplicate. The other reason is ordering. If I kept a duplicate at its first position, the last element of the list could differ from what `sdPath` ends up holding today.

Suppose the qualifying mounts come in the order sdcard1, usbotg, sdcard1. Today `sdPath` ends as "/storage/sdcard1". A first-position dedup would give [sdcard1, usbotg], and the wrapper would then return "/storage/usbotg", which changes existing behaviour.

So a small private helper, `addMount`, removes any earlier copy of the path and then appends it. The list is then ordered by last appearance, and its final element is always exactly the value the old assignment chain would have left in `sdPath`. For the example above the list is ["/storage/usbotg", "/storage/sdcard1"], and the wrapper returns "/storage/sdcard1" as before. I keep `addMount` private because it exists only to encode that ordering rule. `List.remove(Object)` on an `ArrayList` uses `equals`, which is the same string comparison the first branch already relies on.

The failure paths need to carry over unchanged. When `exec("mount")` throws, or reading fails partway, the catch block prints the stack trace and execution falls through to `return`. Before, `sdPath` then held whatever had been assigned so far, or null. The list likewise holds whatever was recorded so far, possibly nothing, so the wrapper returns the same last value or null. The finally block that closes the stream and destroys the process stays untouched. It still runs on both paths, so the child process never outlives the call.

`getSDCardPaths` never returns null. An empty list means nothing qualified or the command failed. That is easier for a list-consuming caller than a null check, and the wrapper turns emptiness back into the null that existing callers of `getSDCardPath` expect.

Several other things change alongside. The file needs imports for `java.util.ArrayList` and `java.util.List`. The declaration `String sdPath = null;` becomes a list. The three assignment sites call the helper, and the final `return sdPath;` returns the list. The comment above the loop currently says later lines overwrite `sdPath`, that the last qualifying mount wins, and that null comes back when none qualifies. After the change that comment is false, so I will rewrite it to describe the collection and its last-appearance ordering. The Chinese javadoc line on `getSDCardPath` stays, and I will add a sentence saying the method reports the last entry of the full list. The inline comments on the skip rules and the `.android_secure` trimming still describe the code exactly, because the branches themselves do not change.

I am deliberately leaving the parsing rules alone. The split on single spaces, the second field as mount point, the equality check and the two asymmetric containment checks all stay. Tightening them would change which mounts qualify and therefore what the existing method returns. That belongs to a different discussion from exposing the mounts it already finds. The other helpers in the class, such as `getFileName`, `getFilesize` and the suffix-based type checks, have nothing to do with mounts and stay as they are. Their callers, including the size checks against 0 and the resume-file check, see no difference.

A test for this should feed the parsing a canned `mount` output. That probably means factoring the reader input behind a seam in the test, since `Runtime.exec` is awkward to fake. The test should pin a few cases. Two distinct qualifying mounts must both appear, in output order. A mount that appears, then another mount, then the first again must end up last. A line skipped by each of the three rules must be absent. Output with no qualifying lines must give an empty list from `getSDCardPaths` and null from `getSDCardPath`. For every case, the single-path method should also be checked to equal the last list element, since that equality is the compatibility promise.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -65,8 +67,31 @@
 
     /**
      * 获取系统设定外置sd卡路径
+     * <p>
+     * Reports the last entry of {@link #getSDCardPaths()}, or null when no mount qualifies or the
+     * "mount" command fails.
      */
     public static String getSDCardPath() {
+        List<String> sdPaths = getSDCardPaths();
+        return sdPaths.isEmpty() ? null : sdPaths.get(sdPaths.size() - 1);
+    }
+
+    /**
+     * Records a qualifying mount point. An earlier copy of the same path is dropped first, so the
+     * list stays free of duplicates, is ordered by each mount's last appearance in the "mount"
+     * output, and its final entry is the mount that {@link #getSDCardPath()} reports.
+     */
+    private static void addMount(List<String> mounts, String path) {
+        mounts.remove(path);
+        mounts.add(path);
+    }
+
+    /**
+     * Lists every secondary storage mount point found in the "mount" output, using the same
+     * filters as {@link #getSDCardPath()}. Never returns null: the list is empty when nothing
+     * qualifies or the command fails, and holds what was found before a failure partway through.
+     */
+    public static List<String> getSDCardPaths() {
         String default_permission_path = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (default_permission_path.endsWith("/")) {
             default_permission_path = default_permission_path.substring(0, default_permission_path.length() - 1);
@@ -77,7 +102,7 @@
             default_permission_path = default_permission_path.substring(0, default_permission_path.length() - 2);
         }
         Process process = null;
-        String sdPath = null;
+        List<String> sdPaths = new ArrayList<>();
         try {
             // Each output line is split on single spaces and its second field is taken as the
             // mount point.
@@ -86,9 +111,9 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line = null;
-            // The loop never stops early: every later line that passes a branch overwrites sdPath,
-            // so the last qualifying mount wins, and null comes back when none qualifies or the
-            // command fails.
+            // The loop never stops early: every line that passes a branch records its mount, and a
+            // mount seen again moves to the end, so the list follows last appearance and its final
+            // entry is the last qualifying mount. Nothing is recorded when the command fails.
             while ((line = bufferedReader.readLine()) != null) {
                 if ((line.toLowerCase().contains("sdcard") && line.contains(".android_secure"))) {
                     String[] lineArray = line.split(" ");
@@ -100,7 +125,7 @@
                     if (default_permission_path.equals(strPathTemp)) {
                         continue;
                     }
-                    sdPath = strPathTemp;
+                    addMount(sdPaths, strPathTemp);
                 } else if (line.contains("storage") && (line.contains("default_permissions") || line.contains("/dev/"))) {
                     String[] lineArray = line.split(" ");
                     if (lineArray == null || lineArray.length <= 1) continue;
@@ -112,7 +137,7 @@
                         // "/storage" is dropped.
                         continue;
                     }
-                    sdPath = strPathTemp;
+                    addMount(sdPaths, strPathTemp);
                 } else if (line.contains("storage") && !line.contains("tmpfs") && line.contains(" rw")) {
                     String[] lineArray = line.split(" ");
                     if (lineArray == null || lineArray.length <= 1) continue;
@@ -123,7 +148,7 @@
                         // "/storage/emulated/legacy" is dropped while "/storage/sdcard1" is kept.
                         continue;
                     }
-                    sdPath = strPathTemp;
+                    addMount(sdPaths, strPathTemp);
                 }
             }
         } catch (Exception e) {
@@ -139,7 +164,7 @@
                 process.destroy();
             }
         }
-        return sdPath;
+        return sdPaths;
     }
 
 
